When the application has no toolbar, the Movie Maker controls are put into a sidebar panel, but the same control panel component is first placed in the HUD dialog. A Swing component can only sit in one container, so one of the two places ends up empty. Triggering the "Movie Maker" action then probably opens an empty 320×500 dialog. The controls should live in exactly one place: the dialog in toolbar mode, the sidebar panel otherwise. Triggering the action in sidebar mode must not pop up an empty dialog.

Today createExtension always builds the HUD dialog and adds `controlPanel.getComponent()` to its content pane. It then asks the framework for the tool bar with `application.doAction("GetToolBar")`. With a toolbar panel, only the button is added, and the dialog keeps the component. Without one, the code wraps the same `controlPanel.getComponent()` in a `PluginPanel` and adds that to the sidebar area. The comment above that branch even says the same component is "also" placed there.

Swing does not allow that. `Container.add` takes a component out of its previous parent before it inserts it into the new one. The `PluginPanel` probably adds the component to its own container. If so, the dialog's content pane loses it as soon as the sidebar panel is built.

The dialog is still there, sized 320 by 500 and titled "Flight and Video Export". Both listener paths still call `dialog.setVisible(true)`. In sidebar mode the button is never placed anywhere, so the ToolAction is the only trigger. The sidebar panel copies its label from `toolAction`, so that action is probably tied to the panel. Triggering it then opens a dialog with nothing in it.

Take the case where `GetToolBar` returns null. Today the sidebar shows the controls, and invoking "ext.flythrough.open" shows an empty HUD dialog next to them. When a toolbar panel is returned, nothing changes. The dialog holds the controls and the button opens it.

I want each mode to own the component exclusively. I see two other options. One is to build a second ControlPanel for the sidebar. That gives two panels with separate state, and `changedViewers` only refreshes the `controlPanel` field. The other is to move the component between the sidebar and the dialog whenever the dialog opens. That needs a handle on the sidebar container, which this class does not keep, and it would leave the sidebar empty while the dialog is up.

The simplest correct rule is to create the dialog only in the toolbar branch. In the sidebar branch the dialog field stays null. The ControlPanel is still built first, because both branches need its component, and `changedViewers` keeps refreshing the one panel there is.

Both `actionPerformed` overloads then go through one small private method. It shows the dialog when there is one and does nothing when there is not, because in sidebar mode the controls are already on screen in the sidebar. The source checks stay as they are. A click from a foreign source, or a different ToolAction, is still ignored.

The header comment claims the action, the button and the dialog are always built. The branch comment says the component is "also" placed in the sidebar. Both become false, so I reword them to say the dialog exists only with a toolbar and the component goes to exactly one container. The field gets a short note that it is null in sidebar mode.

Nothing a caller uses changes. ControlPanel only talks to `getPanoramaViewer` and `getSpatialViewer`, which I leave alone. The toolbar path keeps the same title, size, dialog style and parent frame, and the same layout placement of the button.

A test should mock the application so that "GetToolBar" returns null. It should check two things. First, the component handed to the sidebar panel is `controlPanel.getComponent()` with that panel as its parent. Second, calling `actionPerformed(toolAction)` neither throws nor shows a window. With a non-null JPanel, the test should check the reverse: the dialog's content pane holds the component, and triggering the action makes the dialog visible.

@@ -1,9 +1,10 @@
 /*
  * Adds a "Movie Maker" action to the application that opens a HUD dialog holding the ControlPanel.
  * createExtension must run first. It reads properties.ini in the extension directory to choose
- * between the desktop 3D viewer and a 2D map viewer, then builds the action, the button and the
- * dialog. It puts the button in the toolbar, or uses a sidebar panel when the framework returns no
- * toolbar. openExtension later looks up the mobile panorama viewer and subscribes to its change
+ * between the desktop 3D viewer and a 2D map viewer, then builds the action and the button. With a
+ * toolbar it puts the button there and builds the dialog that holds the control panel; when the
+ * framework returns no toolbar the control panel goes into a sidebar panel instead and no dialog is
+ * built. openExtension later looks up the mobile panorama viewer and subscribes to its change
  * events, which refresh the control panel.
  */
 package com.torvibex.app.ext.moviemaker;
@@ -32,6 +33,7 @@
 	private javax.swing.JButton button;
 	private ControlPanel controlPanel;
 	private IPanoramaViewer panoramaViewer;
+	// Null in sidebar mode, where the control panel component lives in the sidebar panel instead.
 	private javax.swing.JDialog dialog;
 
 	private boolean use3DMap;
@@ -60,20 +62,23 @@
 		this.toolAction = com.torvibex.tool.action.ToolAction.create("", "ext.flythrough.open", "Movie Maker", null, this);
 		this.button = this.toolAction.createButton();
 
-		// Built before the dialog because the dialog's content pane takes the panel's component.
+		// Built first because either the dialog's content pane or the sidebar panel takes the
+		// panel's component.
 		this.controlPanel = new ControlPanel(this);
-		this.dialog = com.torvibex.tool.ui.OrbitComponents.createDialog(com.torvibex.tool.ui.OrbitComponents.DialogStyle.Hud,
-				Components.getParentFrame(application.getContainer()));
-		this.dialog.setTitle(com.torvibex.tool.setting.Settings.getLanguage("ext.flythrough.dialog.title", "Flight and Video Export"));
-		this.dialog.getContentPane().add(controlPanel.getComponent());
-		this.dialog.setSize(320, 500);
 
 		javax.swing.JPanel toolPanel = (javax.swing.JPanel) application.doAction("GetToolBar");
-		// With no toolbar panel the same control panel component is also placed in a sidebar panel
-		// that copies its label from toolAction.
+		// A Swing component has only one parent, so the control panel component goes either into
+		// the HUD dialog opened by the toolbar button or, with no toolbar panel, into a sidebar
+		// panel that copies its label from toolAction; never into both.
 		if(toolPanel != null) {
+			this.dialog = com.torvibex.tool.ui.OrbitComponents.createDialog(com.torvibex.tool.ui.OrbitComponents.DialogStyle.Hud,
+					Components.getParentFrame(application.getContainer()));
+			this.dialog.setTitle(com.torvibex.tool.setting.Settings.getLanguage("ext.flythrough.dialog.title", "Flight and Video Export"));
+			this.dialog.getContentPane().add(controlPanel.getComponent());
+			this.dialog.setSize(320, 500);
 			toolPanel.add(button, com.torvibex.tool.layout.HorizontalLayout.place(20));
 		} else {
+			this.dialog = null;
 			application.getWorkspace().getSidebarArea().addPanel(new com.torvibex.app.framework.workspace.PluginPanel
 					(this, controlPanel.getComponent()).copyFromAction(toolAction)
 					.setShortLabel(com.torvibex.tool.setting.Settings.getLanguage("ext.flythrough.username", "Movie Maker")));
@@ -113,13 +118,19 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Clicks from any other source are ignored; both listener paths only show the dialog.
 		if(ae.getSource() == button) {
-			dialog.setVisible(true);
+			showDialog();
 		}
 	}
 
 	public void actionPerformed(com.torvibex.tool.action.ToolAction toolAction) {
 		if(toolAction == this.toolAction)
-			dialog.setVisible(true);
+			showDialog();
+	}
+
+	// In sidebar mode there is no dialog; the controls are already shown in the sidebar panel.
+	private void showDialog() {
+		if(dialog == null) return;
+		dialog.setVisible(true);
 	}
 
 	// Any value of 'Use3DMap' other than "false" enables the 3D map viewer
